Dictation ends after every phrase. Somebody listing several items has to tap the microphone again for each one, which is awkward with busy hands. A screen should be able to opt in, when it creates its `VoiceInput`, to dictation that keeps listening phrase after phrase from a single tap. It should survive one short pause, end by itself on longer silence or on a tap, and not complain about silence once something was heard. Without opting in, dictation still takes one phrase. In both modes, recognized text should go to the button's current callback, not the one from the moment of the tap.

The limit sits in the recognition listener inside `start`. `onResults` takes the first result, calls `finish(r)`, and then either sets `message` to `Ru.VOICE_NOTHING` or hands the text to `onText`. Nothing begins another phrase after that. The KDoc of `start` says the same thing: it starts one phrase. A list of five items therefore needs five taps on `VoiceButton`, each going through the permission check and `voice.start` again.

I want this to be a choice of the screen, because a field for a single short value is well served by one phrase. The natural place for the choice is the `VoiceInput` constructor, as a second parameter that defaults to false. `QuickSheet` creates its object with `VoiceInput(context.applicationContext)`, and that call keeps compiling and keeps getting one phrase per tap until somebody decides otherwise.

The alternative would be a parameter on `start`. The button calls `start` from two places, the permission launcher and the click handler, and both would have to pass the option along. Adding a parameter after `onText` would also break any caller that uses a trailing lambda, while adding one before it would break callers that pass the callback by position. The mode belongs to the object that runs the session, so the constructor avoids all of this and the signature of `start` stays as it is.

The platform has its own answer, the segmented session requested through `RecognizerIntent.EXTRA_SEGMENTED_SESSION`. It needs API 33, whereas the check in `start` accepts everything from `Build.VERSION_CODES.S`, which is API 31. Using it would mean one mechanism for newer phones and a second one for the rest. Listening again after each phrase works on every version that this class supports, so I prefer it, at the price of a short gap between phrases in which a very quick word may be lost.

To listen again, I split `start` in two. The public function keeps the part that belongs to a tap: it calls `stop()`, clears `message` and resets the state of the session. The rest moves into a private `listen`, which handles exactly one phrase and can be called again from the listener. The version and availability check moves with it. That keeps the check next to the code that depends on it, and a repeated check between phrases does no harm.

The order inside `onResults` matters. In continuous mode I call `listen` first and `onText` second. If the callback itself decides that dictation is over and calls `stop()`, there is already a running phrase for `stop()` to drop. With the opposite order, `stop()` would find nothing to cancel, and the listener would then start a new phrase that nobody wants. In single-phrase mode `listen` is not called here, so the callback runs straight after `finish(r)`, as it does today.

Silence is the natural end of a session, but the first silence is too early. Somebody looking into a cupboard pauses between items, and the recognizer reports that pause as `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. I count phrases without words in `silent` and end the session when the count reaches `SILENT_PHRASES`, which is 2. Any phrase with text sets the count back to 0. The microphone therefore never stays on indefinitely in a quiet room, and a recognizer that fails immediately with no match cannot loop either.

A blank result and those two error codes mean the same thing to the user, and today they both lead to `Ru.VOICE_NOTHING`. I route them through one private function, `nothingHeard`, so the counting and the message rule exist once. Other error codes do not count as silence. They end the session in either mode, and their existing branches, such as the ones for the permission and the language, still choose the message.

The message needs a small rule of its own. `Ru.VOICE_NOTHING` is right when a session produced no text at all, but it would be misleading after three items have landed in the field. The `heard` flag records that at least one phrase arrived, and `nothingHeard` then ends the session without a message. In single-phrase mode `heard` is still false whenever silence is reported, because `start` resets it and a phrase with text is the last one, so the message appears exactly as it does now.

A tap during dictation reaches `stopListening`, which asks the recognizer to end the phrase, and the words already heard still arrive through `onResults`. In continuous mode that late result would start another phrase, and the button would seem to ignore the tap. I set `ending` in `stopListening`, and both `onResults` and `nothingHeard` check it before they listen again. The last words are delivered and nothing follows them. Because `start` clears `ending`, calling `stopListening` while idle has no lasting effect.

The button has a problem that several phrases would expose. It passes `onText` as it was at the moment of the tap. If a screen's lambda closes over the current string of the field, the second phrase would be added to the old string and would wipe out the first one. I wrap the parameter in `rememberUpdatedState` and pass a small lambda that reads the latest callback. This also affects the single-phrase mode: when the field is edited while a phrase is running, the text now goes to the current callback, which is the correct one there as well.

Here is a concrete session with the words "milk" and "bread". Under the present lines, `onResults` gets "milk", calls `onText("milk")`, and "bread" is never heard without another tap. With the option on, "milk" sets `heard` to true and `silent` to 0, the next phrase begins, and `onText("milk")` runs. Then "bread" arrives and goes to `onText("bread")`. The first timeout raises `silent` to 1 and listening resumes. The second raises it to 2, and the session ends with `message` still empty.

If nobody speaks after the tap, the present lines set `Ru.VOICE_NOTHING` on the first timeout. With the option off, the result is the same, because `continuous` is false and `heard` is false. With the option on, the first timeout resumes listening and the second one sets `Ru.VOICE_NOTHING`. The language tag is fixed for the whole session, so switching the language flag takes effect at the next tap. I think that is acceptable, since a tap is also what starts a phrase today.

A test should pin down the default first: one result, one callback, no further phrase. For the continuous mode it should check two results in a row, a single timeout between them, two consecutive timeouts with and without earlier text, `stopListening` followed by a late result, and `stop()` called from inside the callback. What still has to be checked on a real phone is whether the recognition service accepts a new recognizer directly from a callback of the previous one. If it reports that it is busy, the session ends with an error message, and text already delivered stays delivered.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +87,14 @@
 ) {
     val c = KopilkaTheme.colors
     val context = LocalContext.current
+    // One tap may bring several phrases, and the field changes between them. Each phrase therefore
+    // goes to the callback of the latest composition, not to the one that was current at the tap.
+    val latestOnText by rememberUpdatedState(onText)
+    val deliver: (String) -> Unit = { latestOnText(it) }
     // Runs after the system permission dialog returns. It passes the same tag and callback as the
     // direct path, so both routes start recognition the same way.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) voice.start(voiceTag(en), onText) else voice.denied()
+        if (granted) voice.start(voiceTag(en), deliver) else voice.denied()
     }
     // Stops recognition when the button leaves composition or a different VoiceInput is passed in,
     // so the microphone is not left listening.
@@ -118,7 +123,7 @@
                 } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    voice.start(voiceTag(en), onText)
+                    voice.start(voiceTag(en), deliver)
                 } else {
                     launcher.launch(Manifest.permission.RECORD_AUDIO)
                 }
@@ -140,8 +145,15 @@
  * network one, as VOICE_LISTENING promises. Call it on the main thread, as SpeechRecognizer wants;
  * its callbacks come there too. [listening], [partial] and [message] are Compose state, so the
  * button and the field recompose as they change.
- */
-class VoiceInput(private val context: Context) {
+ *
+ * By default one [start] takes one phrase. With [continuous] it keeps listening phrase after
+ * phrase, which suits dictating a list, until [stopListening], [stop], an error or a long silence
+ * ends it. Each phrase is delivered as soon as it is recognised.
+ */
+class VoiceInput(
+    private val context: Context,
+    private val continuous: Boolean = false
+) {
     var listening by mutableStateOf(false)
         private set
     /** Text recognised so far in the running phrase; "" when idle. */
@@ -152,10 +164,35 @@
         private set
     private var recognizer: SpeechRecognizer? = null
 
-    /** Starts one phrase in the language [tag]; the final text goes to [onText] unless blank. */
+    // State of the running session, that is, of everything heard since the last start().
+    /** The user asked to stop: the current phrase is the last one. */
+    private var ending = false
+    /** At least one phrase with text has arrived. */
+    private var heard = false
+    /** Phrases without any words in a row. */
+    private var silent = 0
+
+    private companion object {
+        /** A continuous session ends after this many phrases without words in a row. */
+        const val SILENT_PHRASES = 2
+    }
+
+    /**
+     * Starts listening in the language [tag]; the final text goes to [onText] unless blank. In a
+     * continuous session [onText] is called once for every phrase.
+     */
     fun start(tag: String, onText: (String) -> Unit) {
         stop()
         message = ""
+        ending = false
+        heard = false
+        silent = 0
+        listen(tag, onText)
+    }
+
+    // Listens for a single phrase on a recognizer of its own. A continuous session calls it again
+    // from the listener, after finish() has released the previous recognizer.
+    private fun listen(tag: String, onText: (String) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             !SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
             message = Ru.VOICE_UNAVAILABLE
@@ -170,12 +207,25 @@
             override fun onResults(results: Bundle?) {
                 val text = first(results)
                 if (!finish(r)) return
-                if (text.isBlank()) message = Ru.VOICE_NOTHING else onText(text)
+                if (text.isBlank()) {
+                    nothingHeard(tag, onText)
+                    return
+                }
+                heard = true
+                silent = 0
+                // The next phrase starts before onText runs, so a stop() made inside onText
+                // finds it and ends the session.
+                if (continuous && !ending) listen(tag, onText)
+                onText(text)
             }
             override fun onError(error: Int) {
                 if (!finish(r)) return
+                if (error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    nothingHeard(tag, onText)
+                    return
+                }
                 message = when (error) {
-                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Ru.VOICE_NOTHING
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Ru.VOICE_NO_PERMISSION
                     SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
                     SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> Ru.VOICE_NO_LANGUAGE
@@ -198,8 +248,23 @@
         partial = ""
     }
 
-    /** Ends the phrase early; what was heard still arrives through onResults. */
+    // A phrase ended without words. A continuous session forgives a short pause and listens on;
+    // otherwise the session is over, and the user is told only if it brought no text at all.
+    private fun nothingHeard(tag: String, onText: (String) -> Unit) {
+        silent++
+        if (continuous && !ending && silent < SILENT_PHRASES) {
+            listen(tag, onText)
+        } else if (!heard) {
+            message = Ru.VOICE_NOTHING
+        }
+    }
+
+    /**
+     * Ends the phrase early; what was heard still arrives through onResults. A continuous session
+     * ends with that phrase.
+     */
     fun stopListening() {
+        ending = true
         recognizer?.stopListening()
     }
 
